ObjetoAuditable only holds a flat list of omitted field names and offers nothing beyond returning that list. There is no way to ask whether a given field should be left out of the audit serialization, and no notion of fields nested inside a complex value. An entry such as "direccion.calle" cannot be resolved, and omitting "direccion" does not clearly cover its subfields. Nested data often holds fields that must stay out of audit records while their parent is kept. The object should understand dot-separated field paths and answer these questions itself. The existing list and accessors must keep working as they do now.

Today ObjetoAuditable is a plain holder. `camposOmitidos` is a `List<String>` set through a package-private setter and returned as is by `getCamposOmitidos()`. The field comment says it is the list of fields to omit "si se trata de un dato complejo", but the class says nothing about how an entry relates to the structure of that complex value. The serializer in the same package iterates over `getCamposOmitidos()` and probably matches each entry against top-level property names. So the only thing an entry can mean is "a property of the root object with exactly this name".

That falls short once the audited value is a graph. Take a parameter of a type with a `direccion` property whose own `calle` property should stay out of the audit record. There is no way to express that. A plain "calle" entry would at best hit a root property with that name. A dotted "direccion.calle" entry is stored but nobody can interpret it, because every consumer would have to reimplement the path logic itself. The object that owns the configuration is the natural place to answer "is this field omitted?" and "which omissions apply inside this field?".

I want the class to treat each entry as a path whose levels are separated by a dot, and to expose that separator as a public constant, so whoever builds the paths while walking a value uses the same character. I add three read-only operations. `tieneCamposOmitidos()` says whether any entry is configured. `isCampoOmitido(String)` says whether a given path is omitted. `getSubcamposOmitidos(String)` returns the entries that reach inside a given field, rewritten relative to that field. With these, a serializer can descend level by level and only needs the relative list at each step.

The matching rule for `isCampoOmitido` is the core decision. A path is omitted if it equals an entry, or if an entry names one of its ancestors. Omitting "direccion" must also hide "direccion.calle", since the whole subtree is gone. The ancestor test cannot be a bare `startsWith`, because "direccion" would then swallow "direccionPostal". So the check is equality, or a prefix made of the entry followed by the separator. With `camposOmitidos` holding "direccion" and "password", `isCampoOmitido("direccion.calle")` is true, `isCampoOmitido("direccionPostal")` is false and `isCampoOmitido("password")` is true.

`getSubcamposOmitidos` works the other way round. For a container path it keeps the entries that start with that path plus the separator and strips that prefix. With entries "direccion.calle", "direccion.numero" and "password", asking for "direccion" gives "calle" and "numero", and asking for "password" gives an empty list. Applied recursively, this lets the serializer hand the relative list down to the next level. If "direccion.contacto.telefono" is configured, asking for "direccion" yields "contacto.telefono", and asking again for "contacto" in that context yields "telefono". The method does not report the container itself when an entry names it exactly. That case belongs to `isCampoOmitido`, and I say so in the Javadoc.

I normalize paths before comparing. Entries come from configuration gathered per type, so stray spaces or leading and trailing dots are plausible, such as " direccion.calle " or ".password". A private static `normalizarRuta` trims the string and strips separators at both ends. If nothing is left it returns null, and both methods skip or reject such values. A null or blank query path therefore yields false or an empty list instead of matching everything. An entry that normalizes to nothing is ignored rather than treated as "omit all". Repeated entries would produce duplicate relative paths, so I filter them with `contains`. Lists here are tiny, so that costs nothing.

I considered normalizing once in the setter and storing a cleaned, unmodifiable copy. It would avoid repeated work, but it would change what `getCamposOmitidos()` returns. The getter comment explicitly says it returns the stored list itself, and the existing serializer iterates over it and gets exactly what was set today. Changing that contract is not part of this task, so I leave the field, setter and getter untouched. The new methods read `camposOmitidos` without mutating it. Normalizing on each call is cheap at these sizes.

Null handling follows from what the setter allows. `setCamposOmitidos` can receive null if the per-type lookup finds nothing. `tieneCamposOmitidos()` treats null and empty alike, and the other two methods go through it first, so they never dereference a null list. `getSubcamposOmitidos` returns `Collections.emptyList()` in the trivial cases and an unmodifiable wrapper otherwise. Callers then get a list they can iterate safely but cannot use to alter the configuration. That needs imports for `ArrayList` and `Collections`, both from `java.util` like the existing `List`.

For the separator I use a `public static final String` rather than a char, because it feeds `startsWith`, `endsWith` and string concatenation directly. Making it public documents the format for whoever populates the list. The entries are built by the aspect in this package, and configuration authors need to know that a dot means nesting.

Documentation changes go with it. The class comment gets a sentence saying the object also answers which fields are omitted, including nested ones. The field comment on `camposOmitidos` explains the path syntax and the ancestor rule, with an example. The setter's parameter comment says the entries may be paths. `toString` stays as it is, since it still prints the raw list, which is the useful view when debugging configuration.

Callers see no behavioural difference. Everything the aspect sets and everything the event administrator and the serializer read is returned exactly as before. Only new public methods and a public constant appear. Whether the serializer starts using them for nested values is a follow-up in that class, and it still needs checking how it walks object graphs today.

A unit test should pin the boundaries of the matching rule. Exact match gives true. Ancestor match, "direccion" against "direccion.calle", gives true. A sibling sharing a prefix, "direccion" against "direccionPostal", gives false. A descendant entry does not omit its parent: "direccion.calle" configured, queried with "direccion", gives false. For `getSubcamposOmitidos` the test should cover relative rewriting over two levels, removal of duplicates, and an empty result for unrelated or exactly omitted fields. It should also check that the returned list rejects `add`.

Normalization and null safety need their own cases. Entries with spaces or surrounding dots must match their clean form. Null, empty or dot-only query paths give false or an empty list. A null `camposOmitidos` never throws. After any of these calls, `getCamposOmitidos()` still returns the same list instance with the same contents.

@@ -1,16 +1,25 @@
 package com.rensatec.jee.arq.spring.core.auditoria;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Datos con la información de un objeto o dato de una invocación de un componente MBP que es auditable.
  * 
+ * Además de los datos de configuración, permite consultar qué campos del dato deben omitirse en la serialización,
+ * incluidos los campos anidados dentro de datos complejos.
  * 
  */
 public class ObjetoAuditable {
 
 	/**
+	 * Separador entre los niveles de una ruta de campo anidado (por ejemplo "direccion.calle").
+	 */
+	public static final String SEPARADOR_CAMPOS = ".";
+
+	/**
 	 * Nombre de la entrada.
 	 */
 	private String nombre;
@@ -31,7 +40,9 @@
 	private TransformadorDatoAuditable transformador;
 
 	/**
-	 * Lista de campos a omitir si se trata de un dato complejo.
+	 * Lista de campos a omitir si se trata de un dato complejo. Cada entrada puede ser el nombre de un campo o una ruta
+	 * a un campo anidado con los niveles separados por {@link #SEPARADOR_CAMPOS} (por ejemplo "direccion.calle"). Omitir
+	 * un campo implica omitir también todos los campos que contiene.
 	 */
 	private List<String> camposOmitidos;
 	
@@ -70,7 +81,8 @@
 
 	/**
 	 * @param camposOmitidos
-	 *            camposOmitidos to set
+	 *            camposOmitidos to set; cada entrada puede ser un nombre de campo o una ruta a un campo anidado
+	 *            separada por {@link #SEPARADOR_CAMPOS}
 	 */
 	void setCamposOmitidos(List<String> camposOmitidos) {
 		this.camposOmitidos = camposOmitidos;
@@ -111,6 +123,70 @@
 	public List<String> getCamposOmitidos() {
 		// Returns the stored list itself, so changes made by the caller affect this object.
 		return camposOmitidos;
+	}
+
+	/**
+	 * Indica si hay algún campo omitido configurado para este objeto.
+	 * 
+	 * @return <code>true</code> si la lista de campos omitidos contiene al menos una entrada
+	 */
+	public boolean tieneCamposOmitidos() {
+		return camposOmitidos != null && !camposOmitidos.isEmpty();
+	}
+
+	/**
+	 * Indica si un campo, identificado por su ruta, debe omitirse en la serialización. Un campo se omite si su ruta
+	 * coincide con alguna de las entradas de la lista de campos omitidos o si alguna de ellas corresponde a uno de sus
+	 * campos contenedores.
+	 * 
+	 * @param rutaCampo
+	 *            ruta del campo, con los niveles separados por {@link #SEPARADOR_CAMPOS}
+	 * @return <code>true</code> si el campo debe omitirse
+	 */
+	public boolean isCampoOmitido(String rutaCampo) {
+		String ruta = normalizarRuta(rutaCampo);
+		if (ruta == null || !tieneCamposOmitidos()) {
+			return false;
+		}
+		for (String campoOmitido : camposOmitidos) {
+			String omitido = normalizarRuta(campoOmitido);
+			if (omitido == null) {
+				continue;
+			}
+			if (ruta.equals(omitido) || ruta.startsWith(omitido + SEPARADOR_CAMPOS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Obtiene los campos omitidos que afectan al interior de un campo complejo, expresados de forma relativa a dicho
+	 * campo. Por ejemplo, para el campo "direccion" y la entrada "direccion.calle" se devuelve "calle". Si el propio
+	 * campo está omitido por completo no se devuelve nada por ello; para ese caso se debe usar
+	 * {@link #isCampoOmitido(String)}.
+	 * 
+	 * @param rutaCampo
+	 *            ruta del campo contenedor, con los niveles separados por {@link #SEPARADOR_CAMPOS}
+	 * @return lista no modificable con las rutas relativas de los subcampos omitidos; vacía si no hay ninguno
+	 */
+	public List<String> getSubcamposOmitidos(String rutaCampo) {
+		String ruta = normalizarRuta(rutaCampo);
+		if (ruta == null || !tieneCamposOmitidos()) {
+			return Collections.emptyList();
+		}
+		String prefijo = ruta + SEPARADOR_CAMPOS;
+		List<String> subcampos = new ArrayList<String>();
+		for (String campoOmitido : camposOmitidos) {
+			String omitido = normalizarRuta(campoOmitido);
+			if (omitido != null && omitido.startsWith(prefijo)) {
+				String subcampo = omitido.substring(prefijo.length());
+				if (!subcampos.contains(subcampo)) {
+					subcampos.add(subcampo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(subcampos);
 	}
 
 	/**
@@ -124,6 +200,27 @@
 				.append(", camposOmitidos=").append(camposOmitidos).append("]").toString();
 	}
 
+	/**
+	 * Normaliza una ruta de campo eliminando los espacios y los separadores sobrantes en sus extremos.
+	 * 
+	 * @param ruta
+	 *            ruta a normalizar
+	 * @return ruta normalizada o <code>null</code> si la ruta es nula o queda vacía
+	 */
+	private static String normalizarRuta(String ruta) {
+		if (ruta == null) {
+			return null;
+		}
+		String resultado = ruta.trim();
+		while (resultado.startsWith(SEPARADOR_CAMPOS)) {
+			resultado = resultado.substring(SEPARADOR_CAMPOS.length()).trim();
+		}
+		while (resultado.endsWith(SEPARADOR_CAMPOS)) {
+			resultado = resultado.substring(0, resultado.length() - SEPARADOR_CAMPOS.length()).trim();
+		}
+		return resultado.isEmpty() ? null : resultado;
+	}
+
 
 
 
